The rename screen tests check the quadrant-renamed broadcast badly. The save test reads whatever broadcast happens to be last. If anything else is sent after the rename, the test fails. If the rename goes out twice, it still passes. If nothing is sent at all, it stops with an index error instead of a clear assertion.

The refused save, the discard via up and the back path never check that no rename was announced. Back is never followed through to its discard. Leaving without changes is not covered at all.

The tests should pin exactly one rename broadcast on a successful save, and none on every path that saves nothing.

The save test in renamedQuadrantsAreStoredOnTheList fetches shadowOf(app).getBroadcastIntents() into sent and takes sent.get(sent.size() - 1). It then asserts that this intent carries the TASKLIST_QUADRANT_RENAMED action and the list id extra. The comment above it admits the shortcut: only the last broadcast is checked, because earlier steps may have sent others. That comment is exactly why the check is unsound. It assumes the rename broadcast is the final one, and it never looks at anything before it.

There are three ways this goes wrong. Suppose the activity or the repository sends any other broadcast after the rename. The last intent then has a different action and the test fails, even though the rename was announced correctly. Suppose the save announces the rename twice, say once from the repository and once from the activity. The last one still matches and the test passes, so the duplicate goes unnoticed even though it probably makes listeners refresh twice. Suppose nothing is broadcast at all. Then sent.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException from the list rather than an assertion that says what was expected.

Here are two concrete cases. First, the save sends the rename and then one unrelated broadcast. Today sent holds two intents, the last has the other action, and assertEquals on the action fails. Second, the save sends the rename twice. Today sent holds two rename intents, the last matches, and the test passes.

I will filter the recorded broadcasts by the rename action and count the matches. The first case then yields one matching intent and passes. The second yields two and fails on the count of 1. An empty broadcast list yields a size mismatch of 0 against 1, which is a readable failure.

The other paths have the mirror gap. emptyNameRefused types "Now" into the upper-left field and blanks the lower-left one, then saves. It checks that the activity is not finishing, the toast, the counter text and that the upper-left title stayed null in the repository. It never checks that no rename was announced. A broken activity could broadcast before validating and then refuse, and listeners would reload a list that did not change.

The same holds for upWithChangesAsksAndDiscardKeepsTheList. It clicks the positive discard button, idles the main looper, and checks the finish, RESULT_CANCELED and that the upper-right title stayed null. A broadcast fired on discard would slip through. Each of these tests gets one more assertion: the filtered rename broadcasts are empty.

backWithChangesAsksToo stops as soon as the dialog shows. Its comment says back goes the same way as up, but nothing checks what happens next. I will continue it the way the up test does. It casts ShadowDialog.getLatestDialog() to AlertDialog, checks that it shows, clicks the positive button and idles the looper. It then expects a finishing activity, RESULT_CANCELED, a null upper-right title and no rename broadcast. This relies on back probably using the same discard dialog as up. Both tests already take the latest dialog from ShadowDialog, and the comment states the paths are the same, so a cast failure here would itself be a regression worth seeing.

The up test's comment says that with unsaved changes it asks instead of finishing. The converse is never tested: without changes, up and back should finish straight away, with no dialog and no broadcast. Two small tests open the activity, press up or back without typing, and assert three things: isFinishing is true, ShadowDialog.getLatestDialog() is null, and the filtered broadcasts are empty.

Robolectric resets its shadows between tests, so the latest dialog starts out null. The null check therefore really means that no dialog was created. I deliberately leave the result code out of these two, because nothing in this file says which code a no-change exit should carry.

For the filtering I add a small private helper beside type(). It walks getBroadcastIntents() and keeps the intents whose action equals the rename action, in their original order. A plain loop into an ArrayList fits the file's style better than a stream, and it needs only the ArrayList import next to the existing List import.

I considered inlining the loop in each test, but six places need it and a helper keeps each assertion on one line. The action string and the broadcast's list id extra key move into constants on the class. They are now used from the helper and from the save test, and a typo in one copy would silently make the filter match nothing. I name the extra constant so it cannot be confused with the "com.lanvovik.ike.listid" extra that open() passes to the activity, which I leave as it is.

With the new check, the save test's old comment about only looking at the last broadcast becomes false, so it goes. In its place a comment says that exactly one rename broadcast is expected, whatever else is sent around it. The list id check now reads the only matching intent. The test still asserts the same action and the same extra value, so no existing check is loosened.

renamedQuadrantShownOnTheMainScreen and typingShowsTheCharactersLeft stay as they are, because their checks have nothing to do with the broadcast. The stored-title assertions, toast text, counter text and result codes already present are all kept word for word. The class comment's mention of "the broadcast" still describes what the tests check.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameCategoriesActivityTest {
 
+    /**
+     * Action of the broadcast a successful save sends so that other screens reload the list.
+     */
+    private static final String QUADRANT_RENAMED =
+            "com.lanvovik.ike.broadcast.TASKLIST_QUADRANT_RENAMED";
+    /**
+     * Extra of that broadcast holding the id of the renamed list.
+     */
+    private static final String RENAMED_LIST_ID_EXTRA = "com.lanvovik.ike.broadcast.extra.LIST_ID";
+
     private Application app;
     private ListRepository lists;
     /**
@@ -78,6 +89,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The quadrant-renamed broadcasts sent so far, in the order they went out. Broadcasts with
+     * any other action are left out, so a check does not depend on what else was sent.
+     */
+    private List<Intent> renameBroadcasts() {
+        List<Intent> renamed = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (QUADRANT_RENAMED.equals(intent.getAction())) {
+                renamed.add(intent);
+            }
+        }
+        return renamed;
+    }
+
     @Test
     public void renamedQuadrantsAreStoredOnTheList() {
         RenameCategoriesActivity activity = open();
@@ -99,11 +124,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, since earlier steps may have sent others.
-        Intent renamed = sent.get(sent.size() - 1);
-        assertEquals("com.lanvovik.ike.broadcast.TASKLIST_QUADRANT_RENAMED", renamed.getAction());
-        assertEquals(list.getId(), renamed.getLongExtra("com.lanvovik.ike.broadcast.extra.LIST_ID", -1));
+        // Exactly one rename broadcast goes out for the save, whatever else was sent around it:
+        // none would leave other screens stale, two would make them reload twice.
+        List<Intent> renamed = renameBroadcasts();
+        assertEquals(1, renamed.size());
+        assertEquals(QUADRANT_RENAMED, renamed.get(0).getAction());
+        assertEquals(list.getId(), renamed.get(0).getLongExtra(RENAMED_LIST_ID_EXTRA, -1));
     }
 
     @Test
@@ -149,6 +175,8 @@
                 ((TextView) activity.findViewById(R.id.ll_characters_left)).getText().toString());
         // The refusal also keeps the valid upper-left change out of the stored list.
         assertNull(lists.findById(list.getId()).getQuadrantUlTitle());
+        // Nothing was saved, so nothing may be announced as renamed.
+        assertTrue(renameBroadcasts().isEmpty());
     }
 
     @Test
@@ -170,6 +198,8 @@
         // Discarding finishes with RESULT_CANCELED, and the typed title never reaches the list.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(lists.findById(list.getId()).getQuadrantUrTitle());
+        // A discarded edit is not announced as a rename either.
+        assertTrue(renameBroadcasts().isEmpty());
     }
 
     @Test
@@ -181,7 +211,39 @@
         activity.onBackPressed();
 
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Discarding from back ends the same way as from up: cancelled, nothing stored or sent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(lists.findById(list.getId()).getQuadrantUrTitle());
+        assertTrue(renameBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void upWithoutChangesFinishesAtOnce() {
+        RenameCategoriesActivity activity = open();
+        // Nothing typed, so there is nothing to lose: up finishes without asking.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(renameBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void backWithoutChangesFinishesAtOnce() {
+        RenameCategoriesActivity activity = open();
+        // Back without changes leaves straight away as well.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(renameBroadcasts().isEmpty());
     }
 
     @Test
